The area code list starts with the local area and the hot areas, and neither of them can have a header. Every later run gets a letter header that stays pinned, but the top rows sit there with no explanation of what they are. Let the screen supply a caption for the local area and one for the hot areas, each optional. A caption should appear, stay pinned and be pushed away like the letter headers, and be vertically centred. Without captions the list must look exactly as it does today, and existing construction of the decoration must keep working.

The class comment says that the list holds the local area, then the hot areas, then the other areas sorted by first letters, and that only the runs of other areas get a header. The code enforces this in `getTag`: any position up to and including `customSize` returns null. `getTitle` relies on that tag, so nothing at the top of the list can ever be titled. The user sees a few rows without a heading, followed by neatly labelled letter groups.

The tag is the right place to open this up. `getTitle` already turns a tag into a header wherever a run starts, and the pinned header compares tags of neighbouring rows. If the local and hot rows return a caption as their tag, the drawing code can treat them as further runs. Separate drawing for the two top sections would duplicate the pinning and pushing logic for no gain.

The captions have to come from outside, because their wording depends on the language and this class has only first letters to show. `AreaCodeListActivity` builds the decoration with four constructor arguments, and that call has to keep compiling, so I leave the constructor alone and add a setter, `setCustomTitles`, that takes both captions. Null or empty means no header for that section, and both fields start as null. Headers take up room above rows, so a caller that changes captions on a list already on screen must also call `invalidateItemDecorations()`; the setter's comment says so.

Take a list with one local area, three hot areas, and then areas whose letters start with A, A and B. `customSize` is 3. Today positions 0 to 3 have a null tag, so the only titles are "A" at position 4 and "B" at position 6. With the captions "Current" and "Popular", position 0 gets "Current", position 1 gets "Popular", positions 2 and 3 get no title because they continue the run, and positions 4 and 6 keep "A" and "B". With no captions set, positions 0 to 3 return null as before.

Comparing tags alone is no longer enough to detect a new run. A caller could use the same text for both captions, or a one-character caption that happens to equal the first letter of the area that follows. Today the row before the first lettered area always has a null tag, so that clash cannot happen. I therefore add `getSection`, which says whether a position is the local area, a hot area or one of the others, and `getTitle` also starts a run whenever the section changes. For two lettered rows the section is the same, so the letter comparison still decides alone.

The pinned header needs matching treatment. At present it moves up only if the next tag differs and is not null. For lettered rows that is the same question as whether `getTitle(position + 1)` is non-null, so I ask that instead and inherit the section check. This leaves one new case: a caption for the local area but none for the hot areas. The next row then has no title, and the "Current" header would stay in place over the scrolling rows until it vanished at once. I let the end of a section push the header as well, so it leaves together with its own row.

With numbers, suppose `mTitleHeight` is 84 and the bottom of the local row is at 50. If only the local caption is set, a test on the next title alone keeps `top` at the parent's top padding. With the section test, `top` becomes 50 minus 84, which is -34, and the header slides out. A lettered row followed by another lettered row is in the same section, so the extra condition never fires for it.

Vertical placement is the less obvious part. `drawTitle` puts the baseline at half of the spare height above the bottom edge, which centres text that stands on the baseline. A caption such as "Popular" has a descender, so its bounds reach below the baseline and it would be drawn too low by `mBounds.bottom`. Subtracting that value centres the text properly.

I apply that correction only to titles longer than one character. Rounded capitals can have bounds that dip slightly below the baseline, and correcting them too could move some existing letter headers by a pixel. The letter tags are always one character long, because `getTag` cuts them with `substring(0, 1)`, so their position is unchanged. A one-character caption is placed like a letter, which is acceptable.

A test should pin down the titles for the seven-row list above, with both captions, with only one of them, and with none. It should also cover identical captions, a caption equal to the following letter, and an empty hot list, where `customSize` is 0 and position 1 is already a lettered area. The pushed position with only the local caption deserves its own check. Letter scrolling from `IndexBar` probably works by position and would not be affected, but that still has to be checked once captions are in use.

@@ -20,9 +20,17 @@
  * Letter headers of the area code list. The list holds the local area, the hot areas and then
  * the other areas sorted by first letters (the order IndexBar scrolls in); each run of other areas
  * with the same first letter gets a header with that letter, and the header of the run at the top
- * stays pinned while the list scrolls.
+ * stays pinned while the list scrolls. The local area and the hot areas get a header of the same
+ * kind when a title is set for them.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
+
+    private static final int SECTION_LOCAL = 0;
+    private static final int SECTION_HOT = 1;
+    private static final int SECTION_OTHER = 2;
+
+    private String mLocalTitle;
+    private String mHotTitle;
 
     private final List<Region> mDatas;
     private final List<Region> mCustomDatas;
@@ -49,29 +57,54 @@
     }
 
     /**
-     * The letter of the header above the item, or null when the item starts no run.
+     * Sets the titles of the headers above the local area and above the hot areas. A part of the
+     * list whose title is null or empty has no header, which is the default for both. When the list
+     * is already shown, call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setCustomTitles(String localTitle, String hotTitle) {
+        mLocalTitle = localTitle;
+        mHotTitle = hotTitle;
+    }
+
+    /**
+     * The text of the header above the item, or null when the item starts no run.
      */
     private String getTitle(int position) {
         String tag = getTag(position);
         if (tag == null) {
             return null;
         }
-        if (position == 0 || !tag.equals(getTag(position - 1))) {
+        // Sections are compared too, a custom title may equal the title of the next run.
+        if (position == 0 || getSection(position) != getSection(position - 1)
+                || !tag.equals(getTag(position - 1))) {
             return tag;
         }
         return null;
     }
 
     /**
-     * The first letter of an area after the local and hot areas, null for those two.
+     * The part of the list the position belongs to.
+     */
+    private int getSection(int position) {
+        if (position == 0) {
+            return SECTION_LOCAL;
+        }
+        int customSize = mCustomDatas == null ? 0 : mCustomDatas.size();
+        return position <= customSize ? SECTION_HOT : SECTION_OTHER;
+    }
+
+    /**
+     * The first letter of an area after the local and hot areas; for those two the title set for
+     * them, null when there is none.
      */
     private String getTag(int position) {
         if (mDatas == null || position < 0 || position >= mDatas.size()) {
             return null;
         }
-        int customSize = mCustomDatas == null ? 0 : mCustomDatas.size();
-        if (position <= customSize) {
-            return null;
+        int section = getSection(position);
+        if (section != SECTION_OTHER) {
+            String title = section == SECTION_LOCAL ? mLocalTitle : mHotTitle;
+            return title == null || title.length() == 0 ? null : title;
         }
         String letters = mDatas.get(position).regionFirstLetters;
         if (letters == null || letters.length() == 0) {
@@ -116,8 +149,11 @@
             return;
         }
         int top = parent.getPaddingTop();
-        // The pinned header is pushed up by the header of the next run.
-        if (first.getBottom() < mTitleHeight && !tag.equals(getTag(position + 1)) && getTag(position + 1) != null) {
+        // The pinned header is pushed up by the header of the next run, or by the end of its section
+        // when the next section has no header.
+        boolean isLastOfRun = getTitle(position + 1) != null
+                || getSection(position) != getSection(position + 1);
+        if (first.getBottom() < mTitleHeight && isLastOfRun) {
             top = first.getBottom() - mTitleHeight;
         }
         drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(),
@@ -127,6 +163,9 @@
     private void drawTitle(Canvas c, int left, int right, int top, int bottom, String title) {
         c.drawRect(left, top, right, bottom, mBgPaint);
         mTextPaint.getTextBounds(title, 0, title.length(), mBounds);
-        c.drawText(title, left + mTextPadding, bottom - (mTitleHeight - mBounds.height()) / 2f, mTextPaint);
+        // Longer titles can reach below the baseline, single letters are placed by their height alone.
+        int descent = title.length() > 1 ? mBounds.bottom : 0;
+        c.drawText(title, left + mTextPadding,
+                bottom - descent - (mTitleHeight - mBounds.height()) / 2f, mTextPaint);
     }
 }
